When the medal list changes and the medal detail adapter is notified, the dots pick up the new count but the pages already on screen stay as they were. A medal that has just been earned stays gray, a medal with a new image keeps the old one, and a page whose medal has left the list still counts as current.

After a notification, every page should match the medal now at its position, and pages past the end of the list should go. Pages whose image and earned state have not changed should be left alone, without reloading.

The adapter's notifyDataSetChanged tells the indicator first and the pager second, and the comment there says both pick up the new medal count. That is true of the count, but the count is all the pager learns. For the pages it already holds, a ViewPager asks the adapter's getItemPosition, and this adapter leaves that question to the inherited answer from PagerAdapter, which is always POSITION_UNCHANGED. The pager is told that every live page is still right, whatever happened to the list.

This matters because a page takes its content only once. instantiateItem calls loadMedalImage with medals.get(position), adds the view to the container and returns it. The gray look is decided later by a listener, when Fresco sets the final image. Once that has happened nothing runs again for that page, so a notification on its own can neither swap the image nor clear the gray.

Take a medal at position 1 with the image string "gold.png" and getMedalGet() returning 0. The page is built and its image is grayed. Then the medal becomes earned, so getMedalGet() returns 1, and notifyDataSetChanged runs. With the present code the pager hears POSITION_UNCHANGED for that page, keeps the view, and the medal stays gray until the user swipes far enough for the page to be destroyed and built again.

The smallest cure would be to answer POSITION_NONE for everything. It would be correct, but each notification would then tear down every live page and load every image again, including the one the user is looking at, even when nothing about it changed. I prefer to answer per page: rebuild the ones that are out of date and keep the rest.

To answer per page the adapter has to know what a page was built to show. At present the key is the bare view, which says nothing about its position or its medal. I therefore make the key a small object, MedalPage, that carries the view, the position, the image string and whether the medal was earned. destroyItem removes the view it holds, and isViewFromObject compares the pager's child view with that same held view, so both keep doing their job with the new key.

The obvious thing to remember would be the Medal itself, but that fails in the most likely case. The constructor parameter is a list of model objects, and a caller can well flip the earned state on the object it already has. Comparing that object with itself after the change always reports a match. So MedalPage copies the two values when the page is built, and its shows method compares the copies with whatever the list holds now.

Those two values are enough, because the image and its gray or colored state are what instantiateItem gives the page from the medal. TextUtils.equals handles the image string, including null on either side, and the earned state is reduced to a boolean, so a change from 1 to 2 in getMedalGet() does not trigger a pointless rebuild.

In the example above, the page holds "gold.png" and earned as false. After the change the image strings are equal but the medal's earned state is true, so shows returns false and getItemPosition returns POSITION_NONE. The pager drops the page and calls instantiateItem for position 1 again, which loads the image with a fresh listener, and that listener clears the gray. If nothing had changed, both comparisons would hold and the answer would be POSITION_UNCHANGED, leaving the view and its loaded image in place.

Removal works from the same check. Say three pages are live for medals A, B and C, all with different images, and B is taken out. getCount() is now 2. Page 0 still shows A and stays. Page 1 was built for B but the list now has C there, so it is rebuilt. Page 2 has a position that is not below the count, so it gets POSITION_NONE before the list is read, which also avoids an index error. With the present code all three would be reported as unchanged.

I considered returning a new index when a medal has merely moved, which the pager supports. I decide against it. Finding the medal again would mean searching by image string or by object, and two entries that look the same could then claim the same position, which the pager does not expect. Comparing position by position has no such ambiguity, and the pager stays on the index it was on as long as that index still exists. The price is that a reordered list rebuilds the pages whose medals moved, which I find acceptable.

A null medal in the list needs care, since the new key reads from the medal while a page is being built. Both helper methods in MedalPage treat null as no image and not earned, so building such a page does not start to fail there. A null list is covered by the count: the position is never below zero pages, so every live page is reported as gone.

The visible cost of a rebuild is that the affected page may briefly show an empty image while Fresco delivers it again. Refreshing the existing view in place would avoid that, but it would need the adapter to track live pages itself and touch them from notifyDataSetChanged, duplicating bookkeeping the pager already does. Since only pages that really changed are rebuilt, I think the simpler route is the right one.

For the rest of the program little moves. The detail activity builds the adapter from a context and the medal list and compares the current item with getCount(), and the indicator adapter asks for the count and the dot views; none of that depends on the key. What does change is the object instantiateItem returns, which is no longer a View. The pager treats it as opaque, but any code that probably does not exist yet still deserves a check if it casts that result. The comments in destroyItem, instantiateItem and notifyDataSetChanged, and the summary at the top, need to describe the new arrangement.

A test should build a page, change the earned state on the same Medal object, and expect POSITION_NONE, since that is the case a remembered reference would miss. It should also expect POSITION_UNCHANGED when an equal but different Medal object replaces the old one, POSITION_NONE for a changed image and for a position past the end of a shortened list, and no exception for a null medal. Finally, isViewFromObject should be true for the key's own view and false for another page's, and destroyItem should take exactly that view out of the container.

@@ -3,7 +3,8 @@
  * MedalIndicatorAdapter. Each page inflates a medal layout, forces its image to 181dp square, and
  * loads the medal's image URL through Fresco, resized to that size. When the final image is set, a
  * listener grays it out if the medal is not yet earned and clears the gray otherwise.
- * notifyDataSetChanged refreshes the indicator and then the pager.
+ * notifyDataSetChanged refreshes the indicator and then the pager; live pages whose image or earned
+ * state no longer matches the list are built again, the others are kept.
  */
 package com.zalbera.rabbit.person.adapter;
 
@@ -61,10 +62,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // instantiateItem returns the page view itself as the key, so the key object is the view
-        // to remove.
-        if (object instanceof View) {
-            container.removeView((View) object);
+        // instantiateItem returns a MedalPage as the key, so the view to remove is the one it
+        // holds.
+        if (object instanceof MedalPage) {
+            container.removeView(((MedalPage) object).itemView);
         }
     }
 
@@ -83,12 +84,13 @@
             params.height = DisplayUtils.dp2px(context, 181.0F);
         }
         imageView.setLayoutParams(params);
-        loadMedalImage(imageView, medals.get(position));
-        // The view is added to the container and returned as its own key, which matches the
-        // identity test in isViewFromObject.
+        Medal medal = medals.get(position);
+        loadMedalImage(imageView, medal);
+        // The key holds the added view, for the identity test in isViewFromObject, and what the
+        // page was built to show, for the comparison in getItemPosition.
         container.addView(itemView);
 
-        return itemView;
+        return new MedalPage(itemView, position, medal);
     }
 
     /**
@@ -116,7 +118,25 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof MedalPage && ((MedalPage) object).itemView == view;
+    }
+
+    /**
+     * Asked by the pager for each live page after notifyDataSetChanged. A page stays only while
+     * the medal now at its position looks the same as the one it was built for; POSITION_NONE
+     * makes the pager drop the page and, if the position still exists, build it again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof MedalPage)) {
+            return POSITION_NONE;
+        }
+        MedalPage page = (MedalPage) object;
+        // The list may have become shorter since the page was built.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return page.shows(medals.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public Resources getResources() {
@@ -152,7 +172,7 @@
     @Override
     public void notifyDataSetChanged() {
         // The indicator is notified first, then the pager, so both pick up the new medal count in
-        // the same call.
+        // the same call. The pager also asks getItemPosition which live pages are out of date.
         indicatorAdapter.notifyDataSetChanged();
         super.notifyDataSetChanged();
     }
@@ -165,6 +185,43 @@
     @Override
     public Indicator.IndicatorAdapter getIndicatorAdapter() {
         return indicatorAdapter;
+    }
+
+    /**
+     * Key of one live page: its view, its position and a copy of what it was built to show. The
+     * values are copied because a medal may be changed in place before notifyDataSetChanged, and
+     * a kept reference would then always match itself.
+     */
+    static class MedalPage {
+        final View itemView;
+        final int position;
+        /**
+         * Null if the page was built for a null medal or one without an image URL.
+         */
+        private final String imageUrl;
+        private final boolean earned;
+
+        MedalPage(View itemView, int position, Medal medal) {
+            this.itemView = itemView;
+            this.position = position;
+            this.imageUrl = imageUrlOf(medal);
+            this.earned = isEarned(medal);
+        }
+
+        /**
+         * Whether a page built for the given medal now would look the same as this one.
+         */
+        boolean shows(Medal medal) {
+            return TextUtils.equals(imageUrl, imageUrlOf(medal)) && earned == isEarned(medal);
+        }
+
+        private static String imageUrlOf(Medal medal) {
+            return medal == null ? null : medal.getMedal();
+        }
+
+        private static boolean isEarned(Medal medal) {
+            return medal != null && medal.getMedalGet() != 0;
+        }
     }
 
     /**
